Feed cards report whole-card taps and touches to listeners supplied by the adapter, but there is no way to be told about a long press. A screen that wants to offer a "not interested" or share menu on a held card has to time raw touch events itself. Let the adapter register for long presses on a card and receive the item view, its position and the bound news item. A long press the listener handles must not also count as a tap; an unhandled one should. Cards with nothing registered must behave as they do today.

The holder's job, as its class note says, is to pass whole-card interaction on to listeners supplied by the adapter. Today that means two things, taps and touches: the note mentions only those, the comment on mPosition speaks only of the click and touch listeners, and the setters come as a pair, one for clicks and one for touches. A held card has no event of its own, so whoever wants one must rebuild it from the touch stream, with its own timeout and its own way of suppressing the tap that follows. The platform already does this work inside View, so the gap is only in the forwarding.

I want the new listener to carry the same things a card menu needs: itemView, mPosition and mNewsBean, all of which the holder already keeps. It returns a boolean because the platform asks that question of every long click listener. True means the press is consumed and releasing the finger does not perform a click; false means the view falls back to its normal click. Passing the listener's answer straight through gives the adapter that choice without the holder keeping any state between the two gestures.

The tempting place for the listener type is RecyclerViewBaseAdapter, where the click and touch listener types are declared. I prefer to nest it in the holder so that the feature is complete on its own and the adapter class does not have to move with it. RecyclerViewBaseAdapter is an adapter of CardsItemBaseViewHolder, so it already deals in this type and can register a listener whenever it chooses to. Another option is to time the press in the touch path, but that would duplicate the system timeout and movement handling, and it would still need extra bookkeeping to stop the tap afterwards.

The detail that matters most is when to attach the handler. Wiring it permanently in the constructor, as happens with the click and touch handlers, would make every card long clickable even where nobody is interested, and accessibility services may then announce an action that does nothing. So the setter attaches the handler only for a non-null listener. Clearing needs care too: View.setOnLongClickListener turns the long clickable flag on even when it is given null. For that reason the setter writes the flag explicitly after the call, true with a listener and false without one.

Take a card at mPosition 3 with a bean bound. At present, holding it and letting go reaches no long press callback, because the holder has no field or setter for one, and the release is treated as an ordinary click. With a listener registered that returns true, it is called once with itemView, 3 and that bean, and the release produces no click. If the same listener returns false, it is still called, and the click follows on release.

The second example is a holder whose mNewsBean is still null while a listener is set. The handler returns false before calling anyone, so the adapter never receives a null item and the gesture ends as a plain click. Position needs no special handling, since the handler reads mPosition at the moment of the press and therefore reports whatever value was stored last, even if the listener was registered before the latest bind.

Two interactions deserve a mention. The platform asks a touch listener before it runs its own gesture detection, so a touch listener that consumes the down event also prevents the long press; that is the usual Android order and I leave it alone. If some subclass installs its own long click listener on itemView, calling the new setter would replace it, which still has to be checked before an adapter registers one for every card type.

The class note and the mPosition comment both need to mention long presses, or they become incomplete. A test should pin down the arguments received, the click being suppressed on true and delivered on false, no callback without a bean, and isLongClickable being false both before anything is registered and after null is passed.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView view holder for news feed cards. It binds a NewsCardItem and its list
- * position, sends whole-card taps and touches to listeners supplied by the adapter, and fills the
+ * position, sends whole-card taps, touches and, once a listener is set, long presses to listeners
+ * supplied by the adapter, and fills the
  * shared top and bottom source bars. The constructor wires the item view's click handler (through
  * an OnCustomClickListener wrapper) and its touch handler, and precomputes the child width, image
  * corner radius and avatar size. Subclasses supply their image views through addImageViews.
@@ -50,7 +51,7 @@
     protected Context mContext;
     protected NewsCardItem mNewsBean;
     /**
-     * Position passed to the click and touch listeners; set by setNewsBean or setPosition.
+     * Position passed to the click, long click and touch listeners; set by setNewsBean or setPosition.
      */
     protected int mPosition;
     protected RecyclerViewAdapter mAdapter;
@@ -102,6 +103,33 @@
      * Cleared and rebuilt on every setImageViews call.
      */
     private final List<BitmapDisplayView> mImageViews;
+
+    /**
+     * Receives long presses on the whole card; registered through setRvOnItemLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that releasing the finger does not
+         * also count as a tap.
+         */
+        boolean onItemLongClick(View itemView, int position, NewsCardItem newsBean);
+    }
+
+    private OnItemLongClickListener mRvOnItemLongClickListener;
+
+    /**
+     * Installed on itemView only while a long click listener is set.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no bound bean the press is not consumed and still ends as an ordinary tap.
+            if (mNewsBean == null || mRvOnItemLongClickListener == null) {
+                return false;
+            }
+            return mRvOnItemLongClickListener.onItemLongClick(itemView, mPosition, mNewsBean);
+        }
+    };
 
     public CardsItemBaseViewHolder(Context context, View view, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(view);
@@ -342,6 +370,17 @@
         mRvOnItemClickListener = listener;
     }
 
+    /**
+     * The card is long clickable only while a listener is set; null turns long presses off again.
+     */
+    public void setRvOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mRvOnItemLongClickListener = listener;
+        itemView.setOnLongClickListener(listener != null ? mOnLongClickListener : null);
+        // setOnLongClickListener makes the view long clickable even for null, so the flag is
+        // written afterwards.
+        itemView.setLongClickable(listener != null);
+    }
+
     public void setRvOnItemTouchListener(RecyclerViewBaseAdapter.OnItemTouchListener listener) {
         mRvOnItemTouchListener = listener;
     }
